When a ridden Dunereaver takes damage, its heart bar just jumps to the lower value. Nothing marks that a hit landed or how big it was, and on a mount with a lot of health, where the bar stops at thirty hearts, a solid hit removes so little that it is easily missed in a fight. Riders should briefly see the hearts the mount has just lost, fading away over about a second. Healing, switching mounts, or remounting after a while must not show false losses, and the bar's layout and solid hearts should stay as they are.

Each frame the bar is computed from nothing but the mount's health and max health at that moment. The render method gets a filled half-heart count, and for each slot it draws the container and then a full heart, a half heart or nothing on top. No value survives from one frame to the next, so a hit can only appear as a shorter bar. A rider who is not looking at the hearts at that instant gets no cue afterwards, beyond the shorter bar, that something changed.

The weakness is worst on strong mounts. The bar holds at most thirty hearts, and the filled count is a fraction of the drawn bar. With max health 400, the bar has 60 halves. Dropping from 400 to 375 gives 0.9375 times 60, which is 56.25 and rounds up to 57. A hit of 25 points therefore removes one and a half hearts out of thirty, without any cue.

What is needed is a small memory: which mount was drawn last, what its health was, and when it last fell. From that I can draw the lost stretch faintly and let it fade over twenty ticks. This is client-side presentation only. The health itself is still read from the entity as before, and nothing is sent or saved.

I remember health rather than half-hearts. Remembering halves looks simpler, but a half-heart changes its worth when max health changes on a capped bar. If max health went from 100 to 200 while health stayed at 100, the filled count would fall from 60 to 30 and a loss would be drawn that never happened. Keeping the raw health and passing it through the existing filledHalves helper with the current max health puts both ends of the stretch on the same scale, with the same clamping and rounding.

For the look, I reuse the vehicle heart sprites already in this class at reduced opacity instead of bringing in other heart textures. The faded heart then has exactly the shape and position of the solid one. Where a slot is partly lost, the faded full heart goes down first and the solid half heart is drawn over it, so I do not need to know which side the half sprite fills. Blending is already enabled around the loop, so a colour with lower alpha should take effect, and it has to be set back to opaque white immediately so that the next container and solid heart are not tinted.

Take max health 40 as an example, with health falling from 40 to 25. The bar has twenty hearts and the filled count goes from 40 to 25. Today slot 12 gets 1 and shows a half heart, while slots 13 to 19 show bare containers from the first frame after the hit. With the new drawing, slot 12 shows a faded full heart under the solid half, slots 13 to 19 show faded full hearts, and slots 0 to 11 are solid as before. The opacity starts at 0.6, is 0.3 after ten ticks and reaches zero at twenty, after which the bar looks just as it does now.

Several hits in quick succession should read as one loss. If a second hit arrives while the first is still fading, the stretch keeps its older, higher starting point and the fade restarts. Once the fade has run out, the next hit starts from the health just before it. If the mount heals above the old starting point during a fade and is then hit again, the higher of the two values is the right start, so I take the maximum instead of blindly keeping the older one.

Healing by itself needs no special branch. The faded heart is drawn only when the earlier level fills more of a slot than the current one does. As health climbs back, solid hearts cover the faded ones, and once it passes the starting point nothing faded remains. The same comparison copes with hits too small to cross a half-heart boundary: going from 400 to 395 out of 400 still yields 60 halves, so no mark appears, but a second hit of 5 within the fade brings the count to 59 and the lost half becomes visible.

False losses come from stale memory. If the rider switches to another mount, comparing its health with the previous one's is meaningless, so a different entity id starts afresh. The same applies when the rider gets off, the mount is hurt while unridden, and the rider returns later. The method returns early in such frames, so nothing is recorded, and a gap of more than twenty ticks since the last drawn frame also starts afresh. A shorter gap still counts as continuous, which keeps a slow frame from swallowing a real hit.

For time I use the GUI tick counter rather than wall-clock time. It is a plain integer, which makes the fade easy to reason about, and it probably stops while the game is paused, so a mark should not disappear behind the pause screen. The fade moves in twenty small steps instead of smoothly per frame, which is fine at this size.

The drawing of a full or half heart now happens twice per slot, so I pull that choice into one private method that both passes share. The stacking of rows, the ten-pixel step and the raising of the shared right-side height stay untouched, so elements above the hearts keep their place. The descriptions at the top of the class should mention the fading, since they otherwise describe a bar that shows only current health.

A test can drive the tracking without rendering if it takes the mount id, health and tick as plain values and returns the health the mark starts from. It should pin down a single hit, two hits inside one fade, a hit after the fade has ended, a heal followed by a hit, a changed id and a long gap. The opacity deserves checks at 0, 10, 19 and 20 ticks, plus a negative elapsed value, which should give zero.

@@ -4,7 +4,8 @@
  * true. On the pre-render event for the vehicle-health layer it cancels that layer and gets a
  * heart count and a filled half-heart count from the two static helpers. It then stacks rows
  * upward from the shared right-side height in GuiMetrics, raising that height by 10 per row so
- * later right-side elements sit above the hearts.
+ * later right-side elements sit above the hearts. Between frames it remembers the mount's health,
+ * so that hearts lost to a recent hit are drawn translucent and fade out over LOSS_FADE_TICKS.
  */
 package com.quarevik.client;
 
@@ -24,7 +25,8 @@
 
 /**
  * Replaces the vanilla vehicle hearts, up to thirty of them in rows of ten,
- * while the local player controls a Dunereaver.
+ * while the local player controls a Dunereaver. Hearts the mount has just lost
+ * stay faintly visible for a moment.
  */
 @Mod.EventBusSubscriber(modid = "bestiary_unbound", value = Dist.CLIENT)
 public final class DunereaverMountHealth {
@@ -34,6 +36,18 @@
             ResourceLocation.withDefaultNamespace("hud/heart/vehicle_full");
     private static final ResourceLocation HALF =
             ResourceLocation.withDefaultNamespace("hud/heart/vehicle_half");
+
+    // Ticks that lost hearts take to fade out, and their opacity right after the hit.
+    private static final int LOSS_FADE_TICKS = 20;
+    private static final float LOSS_START_OPACITY = 0.6F;
+
+    // The mount drawn last, with its health and the GUI tick of that frame.
+    private static int trackedId = -1;
+    private static float trackedHealth;
+    private static int trackedTick;
+    // Health before the fading loss began, and the GUI tick of the newest hit in it.
+    private static float lossFrom;
+    private static int lossTick;
 
     @SubscribeEvent
     public static void render(RenderGuiLayerEvent.Pre event) {
@@ -65,6 +79,11 @@
         event.setCanceled(true);
         GuiGraphics graphics = event.getGuiGraphics();
         int filledHalves = filledHalves(alpha.getHealth(), alpha.getMaxHealth());
+        int ticks = mc.gui.getGuiTicks();
+        // The level before the recent loss, on the same scale as filledHalves.
+        int lossHalves = filledHalves(
+                trackLoss(alpha.getId(), alpha.getHealth(), ticks), alpha.getMaxHealth());
+        float lossOpacity = lossOpacity(ticks - lossTick);
         // Right edge of the hotbar. Hearts run leftward from it, 9 pixels wide and 8 apart, so
         // neighbours overlap by one pixel.
         int right = graphics.guiWidth() / 2 + 91;
@@ -78,18 +97,30 @@
                 // Half-hearts left for this slot. With filledHalves 7, slot 3 gets 1 and draws a
                 // half heart, and slot 4 gets -1 and shows only the container.
                 int halves = filledHalves - (row + column) * 2;
+                int halvesBefore = lossHalves - (row + column) * 2;
                 graphics.blitSprite(EMPTY, x, y, 9, 9);
-                if (halves >= 2) {
-                    graphics.blitSprite(FULL, x, y, 9, 9);
-                } else if (halves == 1) {
-                    graphics.blitSprite(HALF, x, y, 9, 9);
+                // Only slots that were fuller before the loss get a faded heart. The solid
+                // one goes on top, so a half-lost heart shows both.
+                if (Math.min(halvesBefore, 2) > Math.max(halves, 0)) {
+                    graphics.setColor(1.0F, 1.0F, 1.0F, lossOpacity);
+                    drawHalves(graphics, halvesBefore, x, y);
+                    graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
                 }
+                drawHalves(graphics, halves, x, y);
             }
             // Each further row of up to ten sits 10 pixels higher.
             y -= 10;
             GuiMetrics.addRightHeight(10);
         }
         RenderSystem.disableBlend();
+    }
+
+    private static void drawHalves(GuiGraphics graphics, int halves, int x, int y) {
+        if (halves >= 2) {
+            graphics.blitSprite(FULL, x, y, 9, 9);
+        } else if (halves == 1) {
+            graphics.blitSprite(HALF, x, y, 9, 9);
+        }
     }
 
     static int hearts(float maxHealth) {
@@ -112,6 +143,30 @@
         return (int) Math.ceil(ratio * hearts(maxHealth) * 2.0D);
     }
 
+    /** Records this frame's health and returns the health that the fading loss started from. */
+    static float trackLoss(int mountId, float health, int ticks) {
+        if (mountId != trackedId || ticks - trackedTick > LOSS_FADE_TICKS) {
+            // Another mount, or one not drawn for a while: its old health says nothing about a hit.
+            lossFrom = health;
+        } else if (health < trackedHealth) {
+            // A hit during the fade extends the running loss instead of replacing it.
+            boolean fading = lossOpacity(ticks - lossTick) > 0.0F;
+            lossFrom = fading ? Math.max(lossFrom, trackedHealth) : trackedHealth;
+            lossTick = ticks;
+        }
+        trackedId = mountId;
+        trackedHealth = health;
+        trackedTick = ticks;
+        return lossOpacity(ticks - lossTick) > 0.0F ? lossFrom : health;
+    }
+
+    static float lossOpacity(int elapsedTicks) {
+        if (elapsedTicks < 0 || elapsedTicks >= LOSS_FADE_TICKS) {
+            return 0.0F;
+        }
+        return LOSS_START_OPACITY * (LOSS_FADE_TICKS - elapsedTicks) / LOSS_FADE_TICKS;
+    }
+
     private DunereaverMountHealth() {
     }
 }
